When loading the synced preferences fails, the loader logs the message and returns null. That is also its answer when the server holds no preferences. A caller cannot tell "nothing is stored" from "we could not find out", so it may treat an outage as an empty account.

Callers should be able to ask, with mode 2, for a preferences load that always yields a map, empty when nothing is stored or the body is blank. A request or parse failure should reach them as the exception, unlogged here. Mode 0, mode 1 and every other value keep their present behaviour.

The preferences branch of invokeSuspend starts with data set to null, sends the request, parses the body into the envelope and copies getData() into data when the envelope is not null. Everything from the request onwards sits in a try whose catch takes any Exception, logs its message and falls through to the return. So null stands for three situations: the body parsed to null, the envelope had no data, or something threw. The comment in the catch admits as much, saying that a failed load looks the same as an absent envelope.

That matters for settings that are synced. A caller that gets null has to guess. If it assumes that the account is empty, it may show defaults or push local values up after what was only a dropped connection. If it assumes a failure, a new account with nothing stored looks permanently broken. The log line does not help, because code cannot act on it. The header says that mode 0 already offers the clearer contract for the settings list: a non-null result, with failures propagating. Preferences have no counterpart, and that is the gap I want to fill.

I do not want to change what the existing preferences mode returns. Some callers probably rely on it never throwing and on null meaning "carry on without". Letting failures out of mode 1 would turn a tolerated outage into an exception they are not ready for. An opt-in is safer, and the class already has a place for it, since the mode integer selects the behaviour. I take 2 as the value and give it a named constant, so that the comparisons in the branch and the label in create read clearly.

The easy part to miss is create. According to the header, invoke builds a fresh copy through create and runs invokeSuspend on that copy. Today create maps every nonzero mode to 1, so an instance built with mode 2 would lose its mode just before the work starts and would quietly return null on failure again. The new mode therefore needs its own case there. Other nonzero values still become 1; mode 5, for example, still yields a mode 1 copy, and the comment has to state the exception.

Inside the branch I prefer a local flag to a separate case that repeats the request and the parse. Both flavours send the same GET and read the same envelope; they differ only in how they report the outcome. A second copy would have to be kept in step by hand. In the catch, the strict mode rethrows the same exception object, so its type and stack trace survive. I do not wrap it, because a caller may well want to distinguish a connection problem from malformed JSON. I also skip the log call there, since whoever receives the exception can decide whether it deserves a line.

A blank body needs care. Moshi cannot read a value from empty text, so fromJson throws on it. In the strict mode that would surface as a failure although the request went through and simply brought nothing back. I check for it before parsing and return an empty map. The check applies only to the strict mode: in mode 1 a blank body today ends in a log line and null, and that should stay so.

Take an empty string as the body. Under the present lines an instance built with 2 is copied as mode 1, the parse throws, "Failed to load preferences: " is logged with the exception's message, and the result is null. Under the new lines mode 2 returns an empty map and logs nothing, while mode 1 still logs and returns null. Now take a request that throws an exception with the message "timeout". Today both 1 and 2 log it and give null; afterwards 1 does the same, but 2 lets that very exception out.

The remaining case is a body that parses without yielding any data, either because the envelope is null or because getData() returns null. The strict mode turns that into an empty map just before returning, so its callers never need a null check. The map comes from Collections.emptyMap(), which cannot be modified, so a caller that wants to add entries has to copy it first. Since 2 behaves like 1 today, I still have to check that nobody already passes 2 by accident; that is unlikely.

A test should go through invoke rather than call invokeSuspend directly, because only that route exercises the copy made by create. For mode 2 it should pin down that a throwing request surfaces the same exception, that malformed JSON throws, and that a blank body and an envelope without data each give an empty map. A filled envelope should give the same entries in modes 1 and 2. For modes 1 and 5 it should confirm that a failure still ends in null.

@@ -2,8 +2,9 @@
  * Coroutine body that fetches the user's synced settings or preferences with an HTTP GET and
  * parses the JSON with Moshi. invoke builds a fresh copy through create and runs invokeSuspend at
  * once with Unit. invokeSuspend finishes in one pass and never returns the suspended marker. Mode
- * 0 yields a non-null list and lets request or parse failures propagate. Any other mode yields the
- * preferences map, or null when the body parses to null or anything throws.
+ * 0 yields a non-null list and lets request or parse failures propagate. Mode 2 yields a non-null
+ * preferences map, empty when nothing is stored, and lets those failures propagate as well. Any
+ * other mode yields the preferences map, or null when the body parses to null or anything throws.
  */
 package unnamed;
 
@@ -13,11 +14,17 @@
 import com.squareup.moshi.Types;
 
 import java.lang.reflect.ParameterizedType;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public final class SettingsSyncLoader extends SuspendLambdaBase implements SuspendFunction2 {
-    // 0: loads the user settings list, otherwise: loads the user preferences map
+    // Preferences mode that reports a failed load by throwing, so that callers can tell it from an
+    // account with no stored preferences, which yields an empty map.
+    public static final int MODE_PREFERENCES_OR_THROW = 2;
+
+    // 0: loads the user settings list, 2: loads the user preferences map and throws when that
+    // fails, otherwise: loads the user preferences map and returns null when that fails
     public final int mode;
     public final SettingsSyncService this$0;
 
@@ -29,11 +36,14 @@
 
     @Override
     public final ContinuationImpl2 create(Object value, ContinuationImpl2 continuation) {
-        // Any nonzero mode becomes 1 in the copy, e.g. mode 5 yields mode 1, which invokeSuspend
-        // treats the same way.
+        // The throwing preferences mode has to survive the copy, because invoke runs the copy and
+        // not this instance. Any other nonzero mode becomes 1, e.g. mode 5 yields mode 1, which
+        // invokeSuspend treats the same way.
         switch (this.mode) {
             case 0:
                 return new SettingsSyncLoader(this.this$0, continuation, 0);
+            case MODE_PREFERENCES_OR_THROW:
+                return new SettingsSyncLoader(this.this$0, continuation, MODE_PREFERENCES_OR_THROW);
             default:
                 return new SettingsSyncLoader(this.this$0, continuation, 1);
         }
@@ -53,20 +63,34 @@
                 return list == null ? EmptyCollections.EMPTY_LIST : list;
             }
             default: {
+                boolean strict = this.mode == MODE_PREFERENCES_OR_THROW;
                 Map<String, Object> data = null;
                 CoroutineSingletons coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(result);
                 try {
                     String sendApiRequest = SettingsSyncService.sendApiRequest(this.this$0, "GET", "https://api.sync-service.example/api/user/preferences", null);
+                    if (strict && StringUtils2.isBlank(sendApiRequest)) {
+                        // A blank body means that nothing is stored. Parsing it would throw and
+                        // make it look like a failed load.
+                        return Collections.emptyMap();
+                    }
                     SettingsSyncService$PreferencesEnvelope fromJson = (SettingsSyncService$PreferencesEnvelope) this.this$0.moshi
                             .adapter(SettingsSyncService$PreferencesEnvelope.class).fromJson(sendApiRequest);
                     if (fromJson != null) {
                         data = fromJson.getData();
                     }
                 } catch (Exception e) {
-                    // Only the message is logged, and data stays null, so to callers a failed load
-                    // looks the same as an absent envelope.
+                    if (strict) {
+                        // The caller asked to see the failure, so it is left to them to log it.
+                        throw e;
+                    }
+                    // Only the message is logged, and data stays null, so to callers of the lenient
+                    // mode a failed load looks the same as an absent envelope.
                     ComposeUtils.logError("Failed to load preferences: ", e.getMessage(), "SettingsSyncService");
+                }
+                if (strict && data == null) {
+                    // The load worked, but the envelope or its data was absent.
+                    return Collections.emptyMap();
                 }
                 return data;
             }
